An NFC service entry arrives with any of its texts possibly missing, and it carries separate name and image values for the home screen. Today the record only hands back raw values, so each screen has to work out for itself whether there is something to open, a button to draw, an event to report or a home tile to show, and what to use when the home name or image is absent. The record should answer these questions itself, treating blank text as missing, and pick the showable home entries from a list. Existing getters must keep returning the raw values.

The record is a plain holder. Its header comment says that a default instance has every field null and that the fields are assigned only through the constructors or Gson, and getters such as getTargetUrl, getButtonType, getEventType and getHomeName simply return their field. Nothing in those getters tells a caller whether the value is fit to show. A null, an empty string and a string of spaces all come out exactly as they went in.

That matters because the fields are not independent. An entry has a homeName and a homeImageUrl beside its general serviceName and imageUrl, and a button label only makes sense together with something to open. Today the rules that tie these values together have to live in whichever screen uses the entry, and two screens can easily settle on slightly different rules for the same data.

There are at least two such places. NfcBannerFragment takes an entry from its list and reads getTargetUrl on it twice, and HomeFragment both builds entries and binds a List of them in bindGroupServices. The banner cares about the target, the home screen probably cares about the name and the image. Both are better served by one answer from the record than by null checks of their own.

I start from what counts as missing. Null alone is too narrow, because a JSON key can be present with an empty value. Using trim would cover ordinary spaces, but it only strips characters up to U+0020, so a string holding just the ideographic space U+3000 would still pass as text. For Japanese content that is a realistic value, so I test each character with Character.isWhitespace, which does accept U+3000. This becomes one private helper that every question goes through.

The name is the clearest case. Take an entry with serviceName "Transit" and homeName "". Under the present lines getHomeName returns "", and a screen that only guards against null draws a tile with no label. With the new method the home tile name is "Transit", because the blank homeName is passed over. If homeName is "Bus" instead, the answer is "Bus", so the dedicated value always wins when it says something.

When neither value has text I return null rather than an empty string. A caller then has one condition to test instead of two. The chosen text itself is returned as it stands, without trimming, since the record has never altered what it was given and a display method is a poor place to begin. The image address follows the same preference, homeImageUrl first and imageUrl second.

I consider putting the fallback into the existing getters and reject it. A caller of getHomeName today gets the field, and it may rely on null to mean that no home name was delivered. Changing that result would be a silent change of behaviour. Normalising in the constructors is no better: Gson can fill the fields directly, so entries from JSON could escape the rule, and value comparison across all twelve fields would begin to treat differently delivered entries as the same.

Whether an entry deserves a home tile needs a decision. I require a name and leave the image optional. A tile with a label and no picture still tells the user what it is, and the screen can probably use a placeholder; a picture with no label does not, and it leaves assistive technology with nothing to read. I also do not require a target, because an entry without one may still be worth showing, and the target question can be asked separately.

The button is similar, but there I do tie two fields together. A link button needs a label in buttonName and something in targetUrl, since a labelled button that opens nothing is worse than none. I leave buttonType out. Nothing near its getter says which values it takes, and some type may well act without an address, so a screen handling such a type should keep reading it directly. Calling the method hasLinkButton keeps that limit plain.

For the event I ask that both eventName and eventType have text. Half an event is probably useless to whatever records it, though what the receiving side accepts still has to be checked before a screen switches over. The method only informs; it sends nothing and suppresses nothing on its own, so the present reporting is not affected.

The list question belongs next to the tile rule, because filtering is the step where the home screen would otherwise repeat it. The static method returns a new list in the order received and leaves the input alone. A null list gives an empty one, and null elements are skipped, since a JSON array may contain null. Suppose the input has an entry with homeName "Bus", an entry with every field null, and an entry with only serviceName "Transit". Binding the raw list means three rows, the second with nothing to show; the selection yields two entries, the first and the third.

I do not remove entries that share a displayKey. The name hints at some identity, but what it promises is not stated beside its use, and dropping an entry on a guess could hide a service the user expects. Nor do I check that the target is a well-formed address. The method says that there is something to open, and deciding whether it can be opened stays with the code that opens it.

No instance state is added, which is important for a class that Gson maps by field. The new methods compute from the existing strings on each call, so the JSON keys stay as they are and the existing constructors and getters keep their signatures. The lists need two imports from java.util. The header comment has to change as well, because its claim that each getter returns its field unchanged would no longer hold for the two tile getters; it now limits that claim to getters named after a field.

Tests should pin the boundaries rather than the happy path alone. For the tile name I want null, "", " " and a lone U+3000 in homeName, each falling back to serviceName, and null when both are blank. For the link button I want a label without target and a target without label, both false. For the selection I want order kept, null entries skipped, a null list giving an empty result and the input list unmodified. One more test should confirm that getHomeName still returns "" when the field is "", since that is the promise to existing callers.

@@ -3,12 +3,20 @@
  * in each @SerializedName, and compares instances by value across all twelve. The no-argument
  * constructor goes through the mask constructor with every bit set. That constructor passes null
  * for each field to the twelve-argument constructor, so a default instance has every field null.
- * Fields are final and are assigned only through the constructors or Gson, and each getter returns
- * its field unchanged.
+ * Fields are final and are assigned only through the constructors or Gson, and the getter named
+ * after a field returns that field unchanged.
+ *
+ * On top of the raw fields the record answers how an entry can be shown: whether it has a target, a
+ * link button, an event or a home tile, and which name and image the home tile uses. All of these
+ * answers treat null, empty and all-whitespace text alike as missing. They are computed on each
+ * call and add no field, so the JSON form and the comparison by value do not depend on them.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +46,8 @@
     @SerializedName("eventName")
     private final String eventName;
 
+    // homeName and homeImageUrl are meant for the home screen only. Either may be missing, in which
+    // case getHomeTileName and getHomeTileImageUrl fall back to serviceName and imageUrl.
     @SerializedName("homeName")
     private final String homeName;
 
@@ -101,6 +111,14 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Tells whether targetUrl holds anything to open. The text is not checked for being a
+     * well-formed address; that stays with the code that opens it.
+     */
+    public final boolean hasTarget() {
+        return hasText(this.targetUrl);
     }
 
     /**
@@ -170,6 +188,15 @@
         return this.buttonType;
     }
 
+    /**
+     * Tells whether a button that opens targetUrl can be drawn, which takes a label in buttonName
+     * and something to open. buttonType is not consulted, so a screen that treats some type in a
+     * special way still has to read getButtonType itself.
+     */
+    public final boolean hasLinkButton() {
+        return hasText(this.buttonName) && hasTarget();
+    }
+
     public final String getEventName() {
         return this.eventName;
     }
@@ -178,6 +205,14 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether the entry describes a complete event, with text in both eventName and
+     * eventType.
+     */
+    public final boolean hasEvent() {
+        return hasText(this.eventName) && hasText(this.eventType);
+    }
+
     public final String getHomeImageUrl() {
         return this.homeImageUrl;
     }
@@ -185,4 +220,66 @@
     public final String getHomeName() {
         return this.homeName;
     }
+
+    /**
+     * Returns the name to show on the home tile: homeName if it has text, otherwise serviceName,
+     * or null if neither has text. The chosen name is returned as it stands, without trimming.
+     */
+    public final String getHomeTileName() {
+        return firstWithText(this.homeName, this.serviceName);
+    }
+
+    /**
+     * Returns the image address for the home tile: homeImageUrl if it has text, otherwise imageUrl,
+     * or null if neither has text.
+     */
+    public final String getHomeTileImageUrl() {
+        return firstWithText(this.homeImageUrl, this.imageUrl);
+    }
+
+    /**
+     * Tells whether the entry can be shown as a home tile. A name is required, because a tile
+     * without one does not say what it stands for. The image and the target are optional.
+     */
+    public final boolean hasHomeTile() {
+        return getHomeTileName() != null;
+    }
+
+    /**
+     * Returns a new list of the entries that can be shown as home tiles, in the order given. Null
+     * entries are skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<HomeNfcServiceDetail> selectHomeTiles(List<HomeNfcServiceDetail> details) {
+        List<HomeNfcServiceDetail> tiles = new ArrayList<>();
+        if (details == null) {
+            return tiles;
+        }
+        for (HomeNfcServiceDetail detail : details) {
+            if (detail != null && detail.hasHomeTile()) {
+                tiles.add(detail);
+            }
+        }
+        return tiles;
+    }
+
+    // Returns preferred if it has text, else fallback if it has text, else null.
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
